The shared bridge logger can only be tuned by assigning a bare number to its public level field, and what each number does is explained only in a comment. The helpers pass the same unnamed numbers, and there is no info-level helper. Integrators need a readable way to raise or lower verbosity, including from a plain text setting such as "debug" or "off", that does not throw on bad input. The existing helpers must keep logging at exactly the levels they use today, and the default must stay error-only.

This class gives the bridge one tagged logger and five static log helpers. logDebug, logWarning, logError and logThrowable all call BaseLogger.logDefault with a literal priority of 3, 5, 6 and 6, and logDebugFormat goes through logDebug. The only control over what reaches the output is the public int logLevel, which starts at 6. I know the filter in MraidLogger is `MraidLogs.logLevel <= level`, so a message passes when its priority is at least logLevel. The field's comment explains that 6 lets only errors and throwables through. Anyone who wants debug output has to know to write 3 into the field, and nothing stops them writing an arbitrary integer.

The weakness is that the numbers carry all the meaning and have no names. The helpers, the default and the comment each repeat the same literals on their own. A configuration value such as a debug switch or a remote setting will usually arrive as text, and there is nothing that turns a word like "debug" into the right threshold. There is also a gap in the helpers. Level 4 sits between debug and warning, but the class has no way to log at it, so informational messages end up on the debug or warning path.

My plan has three parts. First, I give the levels names as public constants: LEVEL_VERBOSE 2, LEVEL_DEBUG 3, LEVEL_INFO 4, LEVEL_WARN 5 and LEVEL_ERROR 6. I add LEVEL_SILENT 7 on top. No helper logs above 6, so a threshold of 7 fails `7 <= level` for every call and silences everything. Second, I write the existing helpers and the default in terms of these constants. Third, I add a setLogLevel(String) that maps a name to a threshold, and a logInfo helper shaped exactly like logWarning but at LEVEL_INFO.

I keep logLevel a public mutable int with the same name and the same default. MraidLogger reads it directly, and any code that assigns to it today must keep working. Making it private behind a getter would break that read. Swapping it for an enum would change the type the comparison depends on. The constants are compile-time ints, so `logLevel = LEVEL_ERROR` still yields 6. Each helper still passes the same value to logDefault, and the trailing arguments (8 for the function variants, 4 for logThrowable) stay untouched. No existing call changes its behaviour.

The name parser accepts verbose, debug, info, warn, error and off, without regard to case or surrounding whitespace. I lowercase with Locale.ROOT. Under the default locale on a Turkish device, "INFO" would become a dotless-i string and silently miss its case. A null or unknown name returns false and leaves logLevel alone. A bad setting therefore never throws and never drops the bridge into a noisier or quieter state than before. The boolean lets the caller report the bad value if it wants to. The switch assigns into a local and writes logLevel only after a match, so the field is never touched on the failure path.

I considered an int setter that clamps out-of-range values. I am leaving it out because direct assignment to logLevel already does that job, and the filter behaves sensibly at both ends anyway. Anything at or below 2 lets every helper through, and anything at 7 or above blocks them all. The named setter is the part that is really missing.

Here are the values before and after. Today, writing logLevel = 3 and calling logDebug gives 3 <= 3, so the message is logged. Getting there requires knowing the magic number. With the change, setLogLevel("Debug") trims and lowercases to "debug", sets logLevel to 3, returns true, and logDebug passes exactly as before. logInfo then passes as well, since 3 <= 4. setLogLevel("off") sets 7, and logError is then blocked because 7 <= 6 is false. setLogLevel("trace") returns false, and logLevel stays at whatever it was, 6 by default.

The comment on logLevel has to change with the code. It should name LEVEL_ERROR as the default, keep the numbers in parentheses so the filtering stays easy to follow, list logInfo among the filtered helpers, and point to setLogLevel. The new import of java.util.Locale is the only other structural addition. String switches require Java 7, which the existing varargs and Kotlin function types do not by themselves imply is available. containsSclck and supportedFeatures have nothing to do with levels and stay as they are.

A test should pin down several things. Each constant must equal the literal it replaces, so that logDefault keeps receiving 3, 5 and 6. Every accepted name, in mixed case and with padding, must map to its constant. Null, the empty string and an unknown word must return false and leave logLevel unchanged. After setLogLevel("off"), the MraidLogger check must reject level 6. The test must reset logLevel to LEVEL_ERROR afterwards, because the field is global state shared by every test.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ScriptConfig;
 
@@ -19,11 +20,53 @@
 {
     public static final String[] supportedFeatures = {"sms", "tel", "inlineVideo", "calendar", "storePicture"};
     public static final MraidLogger logger = new MraidLogger("MraidLog");
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /** Above every level the helpers use, so as logLevel it silences all of them. */
+    public static final int LEVEL_SILENT = 7;
     /**
-     * The default of 6 passes only logError and logThrowable, which use level 6; logWarning (5)
-     * and logDebug (3) fall below it and are filtered out.
+     * The default of LEVEL_ERROR (6) passes only logError and logThrowable; logWarning (5),
+     * logInfo (4) and logDebug (3) fall below it and are filtered out. See setLogLevel.
      */
-    public static int logLevel = 6;
+    public static int logLevel = LEVEL_ERROR;
+
+    /**
+     * Sets logLevel from a case-insensitive name: verbose, debug, info, warn, error or off.
+     * Returns false and leaves logLevel unchanged for null or any other name.
+     */
+    public static final boolean setLogLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        int level;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                level = LEVEL_VERBOSE;
+                break;
+            case "debug":
+                level = LEVEL_DEBUG;
+                break;
+            case "info":
+                level = LEVEL_INFO;
+                break;
+            case "warn":
+                level = LEVEL_WARN;
+                break;
+            case "error":
+                level = LEVEL_ERROR;
+                break;
+            case "off":
+                level = LEVEL_SILENT;
+                break;
+            default:
+                return false;
+        }
+        logLevel = level;
+        return true;
+    }
 
     /**
      * True only if a non-null list holds an element whose scriptId equals sclck; a null or empty
@@ -53,7 +96,7 @@
     public static final void logDebug(String str, Function0 function0) {
         MraidLogger mraidLogger = logger;
         mraidLogger.getClass();
-        BaseLogger.logDefault(mraidLogger, 3, str, function0, null, 8);
+        BaseLogger.logDefault(mraidLogger, LEVEL_DEBUG, str, function0, null, 8);
     }
 
     public static final void logDebugFormat(String str, String str2, Object... objArr) {
@@ -63,18 +106,24 @@
     public static final void logError(String str, Function0 function0) {
         MraidLogger mraidLogger = logger;
         mraidLogger.getClass();
-        BaseLogger.logDefault(mraidLogger, 6, str, function0, null, 8);
+        BaseLogger.logDefault(mraidLogger, LEVEL_ERROR, str, function0, null, 8);
+    }
+
+    public static final void logInfo(String str, Function0 function0) {
+        MraidLogger mraidLogger = logger;
+        mraidLogger.getClass();
+        BaseLogger.logDefault(mraidLogger, LEVEL_INFO, str, function0, null, 8);
     }
 
     public static final void logThrowable(String str, Throwable th) {
         MraidLogger mraidLogger = logger;
         mraidLogger.getClass();
-        BaseLogger.logDefault(mraidLogger, 6, str, null, th, 4);
+        BaseLogger.logDefault(mraidLogger, LEVEL_ERROR, str, null, th, 4);
     }
 
     public static final void logWarning(String str, Function0 function0) {
         MraidLogger mraidLogger = logger;
         mraidLogger.getClass();
-        BaseLogger.logDefault(mraidLogger, 5, str, function0, null, 8);
+        BaseLogger.logDefault(mraidLogger, LEVEL_WARN, str, function0, null, 8);
     }
 }
